The skin OPD screen picks the next screen by looking for single digits anywhere in the stored AFHCReferralServices value. A code with more than one digit is therefore mistaken for the codes its digits spell: a stored "12" opens SurakshaActivity, and a stored "14" opens GynActivity instead of showing the message.

Match complete codes only, in both the performAction and setActionText callbacks. When no known code is present, use the existing fallbacks. Values made of single-digit codes, such as "1,2" or "7,5", must keep opening the same screens in the same priority, because a wrong screen sends the user into the wrong referral form.

Both callbacks fetch the AFHCReferralServices preference as one string and then ask whether that string contains a digit. The KDoc examples, "1,2" and "7,5", show that the value is a list of codes, but the checks treat it as plain text. `contains("2")` is true for the code 2, and it is equally true for 12, 20 or 25. That is the cause of the problem: the question the code needs to ask is whether a code is in the list, and the question it asks is whether a character is in the text.

With a stored "12", `performAction` tests "2" first, finds it, and opens `SurakshaActivity`. Once codes are read as whole numbers, the list holds only 12, neither 2 nor 1 is in it, and `AfhcReferralActivity` opens, which is already the result for a value with no known code. With a stored "14", `setActionText` finds "4" today and opens `GynActivity`, and the message it was given is never used. Under the new check the list holds only 14, so the callback reaches the branch that shows the message.

The mixed case matters too, because there a correct code is present and still loses. For "14,5" the present chain in `setActionText` tests "4" first, so `GynActivity` opens although 4 is not in the list and 5 is. Afterwards the codes are 14 and 5, the test for 4 fails, the test for 5 succeeds, and `MtpActivity` opens.

I do not know that a code of 10 or above is stored today. The two callbacks together recognise 1, 2, 4, 5, 6 and 7, so the range is already close to two digits, and a service list of this kind probably grows. The failure is also silent: nothing crashes, and the user simply lands on a form that does not belong to the referral. That is reason enough to make the matching exact before such a code appears.

The obvious way to parse the value is to split on a comma, trim each part and compare strings. I decide against it because it ties this screen to an exact separator, which the substring test never required. A value with spaces, brackets or another separator works today and would stop working. Treating each unbroken run of digits as one code keeps that tolerance, so "1, 2" and "[1,2]" both give 1 and 2. Results then differ from today only where digits stand directly next to each other, which is exactly the faulty case.

I compare the codes as `Int` rather than as strings. A stored "02" opens `SurakshaActivity` now because it contains "2", and comparing "02" with "2" as text would lose that for no benefit. Converted to a number, it is still 2. A run of digits too long for an `Int` would throw with `toInt`, so I use `toIntOrNull` and drop the result when it is null. Such a run cannot be one of the known codes, and the callbacks should go on to their fallbacks rather than crash on a damaged preference.

I write the pattern as `[0-9]+` and not `\d+`. On Android the shorthand can also match digits from other scripts, and `toIntOrNull` would convert those as well. The present checks look only for the ASCII characters, so the explicit range avoids accepting values that are not recognised now. An empty stored value produces no matches and an empty set, which leads to `AfhcReferralActivity` in one callback and the message in the other, the same as today.

Both callbacks need the same interpretation of the preference, so the reading and parsing belong in one private function, `storedReferralCodes`. If each callback parsed for itself, the two could drift apart and disagree about what a given value means. The function returns a `Set<Int>`, because the callbacks only ask about membership. The position of a code in the stored value plays no part today, and it should not start to play one.

The priority has to survive untouched. `performAction` prefers 2 to 1, and `setActionText` goes through 4, 5, 6 and 7 in that order. A `when` without a subject evaluates its conditions from top to bottom, so it expresses this order directly. For "1,2" the codes are 1 and 2, the test for 2 comes first, and `SurakshaActivity` opens as before. For "7,5" the test for 5 precedes the test for 7, and `MtpActivity` opens as before.

In `setActionText` the `when` yields a class or null, and null means that no known code was found. That lets me keep the existing `else` branch with its dialog code exactly where it is, instead of nesting it inside a `when` branch and reindenting it. `Class<*>` is a sufficient type for the destination, because the `Intent` constructor accepts any class. In `performAction` there is always a destination, so its type does not need to be nullable.

Bare integers in those conditions would be harder to follow than the quoted digits are now, so I give each code a private constant in the companion object, named after the activity it opens. `DEFAULT_INDEX` stays public with its value of 0, because `NavigationClickListener2` reads it. `GynActivity` refers to this class by its class literal, and that is unaffected too. Neither callback changes its signature.

Three comments need attention. The header says the callbacks open the activity for the first code substring found, which will be false. The KDoc on each callback describes checks for quoted digits, and it should state that whole codes are compared and what a longer code leads to. I keep the "1,2" and "7,5" examples, since they remain correct and document the priority.

A test should set the preference, invoke each callback, and check which activity is started. For `performAction` the useful values are "1", "2", "1,2", "02", "12", "12,1" and an empty string; "12,1" should open `IctcActivity`, where the present code opens `SurakshaActivity`. For `setActionText` I would pin "7,5", "14" and "14,5", plus a run of digits too long for an `Int`, which must show the message and not throw. One point still has to be checked against the code that writes the preference: it should always put some separator between codes, as the KDoc examples suggest, because a bare "12" will now be read as a single code.

@@ -1,8 +1,9 @@
 /*
  * Shows a skin OPD form in the AFHC reporting flow, binding its view model to the layout and
  * putting the stored user name and mobile number in the toolbar. Both TextActionView callbacks
- * read the stored AFHCReferralServices value and open the activity for the first code substring
- * found. When setActionText finds no code, it shows its message in a custom dialog instead of
+ * read the stored AFHCReferralServices value and open the activity for the first known code in it.
+ * Codes are compared as whole numbers, so a stored 12 is neither 1 nor 2. When setActionText
+ * finds no code that it knows, it shows its message in a custom dialog instead of
  * navigating. The system back press is swallowed, so only the toolbar back icon leaves the screen.
  */
 package com.zenmevia.cahp.views.afhc_reporting
@@ -45,42 +46,55 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Codes in the stored AFHCReferralServices value that performAction looks for.
+        private const val ICTC_CODE = 1
+        private const val SURAKSHA_CODE = 2
+
+        // Codes in the same value that setActionText looks for.
+        private const val GYN_CODE = 4
+        private const val MTP_CODE = 5
+        private const val PSYCHATRIST_CODE = 6
+        private const val REFERRAL_OTHERS_CODE = 7
+
+        // One unbroken run of ASCII digits is one code, whatever separates it from the next.
+        private val REFERRAL_CODE_PATTERN = Regex("[0-9]+")
     }
 
     /**
-     * Checks "2" before "1", so a value holding both, such as "1,2", opens SurakshaActivity; with
-     * neither, AfhcReferralActivity opens.
+     * Checks code 2 before code 1, so a value holding both, such as "1,2", opens SurakshaActivity;
+     * with neither, AfhcReferralActivity opens. A longer code that only contains one of these
+     * digits, such as "12", counts as neither.
      */
     override fun performAction() {
-        val ReferralServicesValue=validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.AFHCReferralServices))
+        val referralCodes = storedReferralCodes()
 
-        if (ReferralServicesValue.contains("2")==true){
-            startActivity(Intent(this, SurakshaActivity::class.java))
-        }else if (ReferralServicesValue.contains("1")==true){
-            startActivity(Intent(this, IctcActivity::class.java))
-        }else{
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
+        val destination: Class<*> = when {
+            SURAKSHA_CODE in referralCodes -> SurakshaActivity::class.java
+            ICTC_CODE in referralCodes -> IctcActivity::class.java
+            else -> AfhcReferralActivity::class.java
         }
+        startActivity(Intent(this, destination))
     }
 
     /**
-     * Checks "4", "5", "6" and "7" in that order and opens the first match; for "7,5" the "5" test
+     * Checks codes 4, 5, 6 and 7 in that order and opens the first match; for "7,5" the test for 5
      * wins and MtpActivity opens. Only when nothing matches is message used, and it is shown in a
-     * dialog.
+     * dialog. A longer code that only contains one of these digits, such as "14", does not match.
      */
     override fun setActionText(message: String) {
-        val ReferralServicesValue=validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.AFHCReferralServices))
-        if (ReferralServicesValue.contains("4")) {
-            startActivity(Intent(this, GynActivity::class.java))
+        val referralCodes = storedReferralCodes()
+
+        // Null means that the stored value holds none of the codes handled here.
+        val destination: Class<*>? = when {
+            GYN_CODE in referralCodes -> GynActivity::class.java
+            MTP_CODE in referralCodes -> MtpActivity::class.java
+            PSYCHATRIST_CODE in referralCodes -> PsychatristActivity::class.java
+            REFERRAL_OTHERS_CODE in referralCodes -> ReferralOthersActivity::class.java
+            else -> null
         }
-        else if(ReferralServicesValue.contains("5")){
-            startActivity(Intent(this, MtpActivity::class.java))
-        }
-        else if(ReferralServicesValue.contains("6")){
-            startActivity(Intent(this, PsychatristActivity::class.java))
-        }
-        else if(ReferralServicesValue.contains("7")){
-            startActivity(Intent(this,ReferralOthersActivity::class.java))
+        if (destination != null) {
+            startActivity(Intent(this, destination))
         } else {
             val inflater = LayoutInflater.from(this)
             // Inflated with a null parent because the AlertDialog supplies its own container
@@ -100,6 +114,19 @@
             // OK only dismisses the dialog, leaving the user on this screen.
             btn_ok.setOnClickListener { dialog.dismiss() }
         }
+    }
+
+    /**
+     * Reads the stored AFHCReferralServices value and returns the codes in it as numbers, so "02"
+     * is the same code as "2". A run of digits too long for an Int cannot be a known code and is
+     * left out. A value without digits gives an empty set.
+     */
+    private fun storedReferralCodes(): Set<Int> {
+        val referralServicesValue = validate.returnStringValue(
+            validate.retriveSharepreferenceString(AppSP.AFHCReferralServices))
+        return REFERRAL_CODE_PATTERN.findAll(referralServicesValue)
+            .mapNotNull { it.value.toIntOrNull() }
+            .toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
